The topic and word tests only ever check the sound for a couple of hand-picked taps: the Colours tile and the Overcoat word. If any other tile or word names an audio file that is missing, or whose MD5 name does not match a raw resource, nothing here notices, and the tap would most likely just stay silent. I want the suite to confirm that every topic tile and every word in every topic's grid has a matching "d_" sound resource. A failure should name the topic and word affected, so a broken or misnamed sound is found without tapping through all 44 topics.

The sound tests work one tap at a time. `tapsOpenTopicsAndEveryThirdTakesTheAdPath` taps Colours and compares the MediaPlayer shadow's source resource id, turned back into an entry name, with "d_" plus the MD5 of "menu_colour". `tappingAWordPlaysTheSoundNamedFromItsMd5` does the same for the Overcoat entry of Clothes. Every other tile and word is covered only indirectly. `everyTopicFillsItsWordGrid` checks that each grid has a count greater than zero, and says nothing about sounds.

That leaves a real gap. The mapping from an entry's `audioName` to a raw resource is fixed: "d_" followed by 32 hex digits of its MD5, the same form `md5` peels off `PlaceholdersTest.soundName`. If one audio name is misspelt in the data, or its file never made it into the raw folder, that single tap has no sound to play. `aSoundThatCannotBePreparedLeavesTheTapSilent` shows the activities tolerate an unplayable sound: `mediaPlayer` stays null and the screen carries on. So the failure is probably silent in the app as well, and no current test would catch it.

I could tap every tile and every word through `host.tap` and read `resourceName` each time, but that is the wrong tool here. Taps on the topic screen go through `clickCount`, so every third one takes the ad path and opens nothing. Tapping words needs each word grid open and a way to find each tile. The real question is simpler: does a raw resource with the expected name exist? `getResources().getIdentifier(name, "raw", packageName)` answers that directly and returns 0 when no such resource exists. I will wrap it in a small `soundResId` helper next to `md5` and `resourceName`, built on `md5` so the naming rule is written once in this file. I take the package from the application, which is the same source `resourceName` already resolves through.

The new test, `everyTileAndWordHasASoundResource`, launches `StudyEnglishActivity` once and walks `topics.adapter.items`, as `everyTopicFillsItsWordGrid` does. For each topic it first checks the tile's own `audioName`. It then launches `ImagesActivity` with the topic's name as the "NAME" extra, built the same way as in that test, and checks every entry in `words.adapter.entries`. No taps happen, so `clickCount` has no effect and the test does not need to reset it. It also never touches `ShadowMediaPlayer`'s media info provider, so whatever another test sets there does not matter.

For failure messages I follow the existing habit of using the topic name as the message. For words I use the topic name and the word name together, for example "Clothes / Overcoat", because the same word could appear in more than one topic. I compare with `assertNotEquals(message, 0, id)`, which needs a new static import next to the other `org.junit.Assert` imports. It states the intent more plainly than `assertTrue(id != 0)` and prints the unexpected value on failure.

Two worked examples. The Colours tile has audio name "menu_colour". The test builds "d_" plus its MD5 and looks it up under "raw". The Colours tap test already proves that resource exists, so `getIdentifier` returns a non-zero id and the assertion passes. Now suppose a word in Transport had an audio name with a typo. Today the suite passes, because nothing taps that word and the grid count is still greater than zero. With the new test, `getIdentifier` returns 0 for that name, and the run fails with a message naming "Transport" and the word.

The checks are stricter than the sampled ones but loosen nothing. The existing tests stay as they are, and the new test only adds assertions. It relies on topic entries carrying an `audioName` just as word entries do. The Colours comment, which calls "menu_colour" the audio name of that tile, suggests this holds for the items in `topics.adapter`. I also assume raw resources live in the application's own package. That still has to be checked against how the resources are merged, but `resourceName` already resolves ids through the same application resources.

Finally, the header comment describes what this class checks. It should gain a sentence saying that every tile and word is also checked for a matching sound resource. Otherwise it would no longer list all of the class's checks.

@@ -3,11 +3,14 @@
  * by tap, the word grid that each topic fills, and the sounds played on taps. Those sounds are raw
  * resources named "d_" plus the MD5 hex of an audio name. The tests check which sound played by
  * turning the MediaPlayer shadow's source resource id back into an entry name.
- * StudyEnglishActivity.clickCount is static and decides which tap takes the ad path.
+ * StudyEnglishActivity.clickCount is static and decides which tap takes the ad path. Beyond the
+ * sampled taps, every topic tile and every word in every grid is checked for a matching raw sound
+ * resource, looked up by name without tapping.
  */
 package com.tortator.englishvocabulary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,23 @@
     }
 
     @Test
+    public void everyTileAndWordHasASoundResource() throws Exception {
+        StudyEnglishActivity topics = host.launch(StudyEnglishActivity.class);
+        for (VocabularyEntry topic : topics.adapter.items) {
+            // A tile whose sound is missing would most likely stay silent on tap, so each audio
+            // name is resolved to its raw resource here, with the topic name as the failure message.
+            assertNotEquals(topic.name, 0, soundResId(topic.audioName));
+            ImagesActivity words = host.launch(ImagesActivity.class,
+                    new Intent(topics, ImagesActivity.class).putExtra("NAME", topic.name));
+            for (VocabularyEntry word : words.adapter.entries) {
+                // The topic is named along with the word, because the same word may appear in
+                // more than one topic.
+                assertNotEquals(topic.name + " / " + word.name, 0, soundResId(word.audioName));
+            }
+        }
+    }
+
+    @Test
     public void tappingAWordPlaysTheSoundNamedFromItsMd5() throws Exception {
         ImagesActivity words = host.launch(ImagesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImagesActivity.class).putExtra("NAME", "Clothes"));
@@ -131,6 +151,13 @@
         return PlaceholdersTest.soundName(text).substring(2);
     }
 
+    private static int soundResId(String audioName) throws Exception {
+        // getIdentifier returns 0 when no raw resource has the name, which is what a missing or
+        // misnamed sound file produces.
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        return context.getResources().getIdentifier("d_" + md5(audioName), "raw", context.getPackageName());
+    }
+
     private static String resourceName(android.media.MediaPlayer player) {
         // Maps the shadow's source resource id back to its entry name, so that it can be compared
         // with "d_" plus the hash.
